The dimmed tip does not put its hole exactly over the image it points at. The background bitmap is screen-sized, but the popup is shorter by the status bar, so the picture is squashed vertically and the hole drifts up and shrinks. The hole is also worked out from the image's layout parameters rather than where the image really lands. A wrap-content size, a centred image or a parent offset therefore puts it in the wrong place. The hole should sit precisely on the image as actually laid out, in both steps, at the popup's real size.

Today the runnable that Show posts builds the popup at mDm.widthPixels by mDm.heightPixels minus the status bar height. Then, still before showing, it computes the hole rectangle purely from the image's RelativeLayout.LayoutParams: right margin, top margin, width and height, anchored against the screen's right edge. TransBackground then creates a bitmap of mDm.widthPixels by mDm.heightPixels, paints the dimmed colour, punches the hole with a SRC xfermode and sets the bitmap as the view's background.

There are two separate causes of a misplaced hole. The first is the size mismatch. A BitmapDrawable used as a view background is stretched to the view's bounds. Here the bitmap is a full screen tall, but the popup content is a status bar shorter, so everything in the bitmap is scaled vertically by (heightPixels − statusBarHeight) / heightPixels. Take a 1080 by 1920 screen with a 72 pixel status bar and the step-0 numbers from the existing comment: rightMargin 20, width 100, topMargin 30. The hole is drawn at Rect(960, 30, 1060, 130) in a 1920-tall bitmap and shown in a 1848-tall view. On screen it covers y from 28.875 to 125.125, so it is about 96 pixels tall around a 100 pixel image and rides a little high.

The second cause is that layout parameters are not positions. The formula only holds if the image is aligned to the right and top of a parent that itself sits at the popup's top-left corner, and if width and height are exact pixel values. With a wrap-content width of −2 the same formula gives a left of 1080 − 20 + 2 = 1062, which is greater than the right edge of 1060, so the rectangle is inverted. Any centring rule, or any offset of layout_step_first or layout_step_two inside the tip layout, is ignored entirely. The step-1 branch already carries a hand-tuned 5dp downward shift. That is probably a correction for exactly this kind of offset, a fudge that only matches one device and one layout.

The fix I want is to stop predicting where the image will be and read where it is. The popup is created and shown as now. The hole is computed only once the content view has been laid out, using the image's real bounds relative to mMainTipView. The bitmap is then painted at the content view's real width and height, so no stretching happens.

To learn when layout is done I use a ViewTreeObserver.OnGlobalLayoutListener on mMainTipView. I could instead post another runnable after showAtLocation, but a post gives no guarantee that a traversal has already happened. The global layout callback fires after layout and before the frame is drawn, so the first visible frame can already carry the hole. The listener is registered before the popup's window has been attached. That is fine, because a detached view's tree observer is merged into the window's observer on attach. The listener ignores callbacks while either the tip view or the target image still has zero width or height, and removes itself once it has real sizes.

Positions come from a small helper that starts at the target's getLeft and getTop and climbs the parent chain up to mMainTipView. It adds each parent's left and top and subtracts each parent's scroll, since a parent's scroll offsets its children. The result is a Rect in the tip view's coordinates, which is exactly the space the background bitmap is drawn in once the bitmap matches the view size. The radii stay as they are: half the width and half the height for the circle in step 0, and width / 8 on both axes for the rect in step 1. The colours stay tip_trans_background and translucent. With real bounds the 5dp shift in step 1 no longer has anything to correct, so it goes. Someone still has to check on a device that the rect hole lines up after that; I expect it does, since the real offset now comes from layout.

TransBackground is public, so its signature stays. Its sizing changes: it uses view.getWidth and view.getHeight when the view has been laid out, and falls back to mDm only when the view has no size yet. For the tip view that means a 1080 by 1848 bitmap in the example above. Under the new lines the step-0 hole lands on the circle's measured rectangle. If layout_step_first sits at the top-left with the margins above, that is Rect(960, 30, 1060, 130) drawn 1:1, so it covers y 30 to 130 on screen. A wrap-content image gets its measured width instead of −2. The fallback keeps any other caller that passes an unmeasured view working as before. The comment on mDm and the comment inside TransBackground both say the bitmap is sized from mDm, so they need mending.

Because mMainTipView is reused across steps, there is a moment before the first layout of a new popup when it still carries the previous step's background, hole included. To avoid flashing the old hole, the runnable sets a plain tip_background colour on the view right before scheduling the hole. That colour is the same base the bitmap is painted with, so the only visible change is the hole appearing.

Stale listeners are the main edge case. Show can be called again with another step while a listener from the earlier popup is still waiting. So the listener lives in a field, and scheduling a new hole first removes any pending one. The popup also gets a dismiss listener that cancels a pending hole however it closes: Back, Hidden, or Show and the runnable dismissing it for a new step. As a second guard, the listener captures the step it was scheduled for and does nothing unless the popup is still showing and mStep still equals that step. Removal uses removeGlobalOnLayoutListener, which exists on every API level this code's other deprecated calls suggest it targets, and only when the current observer is alive.

The dismiss listener and the time stored by Back do not interfere. The Back handler still writes the time with CacheFile.SetTipInfoLastShowTime and dismisses, and the new dismiss listener only cancels the hole callback. Show's early-return logic, the step bookkeeping, the popup size, gravity and y offset, and the click listeners on the two images are all untouched. The caller code in UserActivity calls Show with steps 0, 1 and GetStep(), plus Hidden and IsShowing, and keeps getting the same behaviour apart from the hole's placement.

Nothing else has to move. The transParams locals in the runnable disappear because layout parameters are no longer read. RelativeLayout is still needed for the fields and casts. The only new import is ViewTreeObserver. ViewTreeObserver calls are made directly on mMainTipView, and the parent walk uses getParent with an instanceof check, so no ViewParent import is needed.

A test should pin down a few things. With a status bar, the background bitmap's height equals the content view's height rather than the screen's. In step 0, the hole's centre equals the circle image's on-screen centre. A wrap-content image yields a non-inverted hole of its measured size. Switching from step 0 to step 1 while showing ends with the rect hole and never briefly redraws the circle hole. Dismissing before the first layout leaves no listener that later repaints the view.

@@ -3,8 +3,9 @@
  * first layout and cuts a rounded hole around the circle image; any other step shows the second
  * layout and a rounded-rect hole around the rect image. Show skips reopening within
  * Constants.USERTIP_SHOWTIME_SPAN of the time CacheFile stored when Back last closed the tip, then
- * builds the popup on the parent view's message queue. TransBackground paints the dimmed
- * background with the hole, and taps on the two images are passed to the OnClickListener.
+ * builds the popup on the parent view's message queue. Once the popup has been laid out, the hole
+ * is placed over the image's measured bounds and TransBackground paints the dimmed background at
+ * the popup's own size, and taps on the two images are passed to the OnClickListener.
  */
 package com.dratedor.yijian;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +53,10 @@
 	private ImageView mImageViewRect;
 	private DisplayMetrics mDm;
 	private OnClickListener mOnClickListener;
+	/**
+	 * Waits for the first layout of the shown popup to cut the hole. Null when no hole is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mHoleLayoutListener;
 	/**
 	 * Selects the layout: 0 is the first step and any other value is the second. SetStep only
 	 * stores it, and Show overwrites it.
@@ -149,7 +155,8 @@
 					}
 				});
 
-				// Kept in mDm because TransBackground reads it to size its bitmap.
+				// Kept in mDm because TransBackground falls back to it when the view has not been
+				// laid out yet.
 				mDm = new DisplayMetrics();
 				mActivity.getWindowManager().getDefaultDisplay()
 						.getMetrics(mDm);
@@ -183,48 +190,32 @@
 							}
 						});
 
-				if (mStep == 0) {
+				// However the popup closes, a hole still waiting for layout is dropped.
+				mPopupWindow
+						.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							@Override
+							public void onDismiss() {
+								CancelPendingHole();
+							}
+						});
+
+				final int iShownStep = mStep;
+				final View targetView;
+				if (iShownStep == 0) {
 					mLayoutStepOne.setVisibility(View.VISIBLE);
 					mLayoutStepTwo.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams transParams = (RelativeLayout.LayoutParams) mImageViewCircle
-							.getLayoutParams();
-					int iWidth = transParams.width;
-					int iHeight = transParams.height;
-					// Builds the hole in pixels from the circle image's layout params, measured
-					// from the right edge. For example, a screen 1080 wide with rightMargin 20,
-					// width 100 and topMargin 30 gives Rect(960, 30, 1060, 130), and radii of half
-					// the width and height make it an ellipse.
-					Rect rect = new Rect(mDm.widthPixels
-							- transParams.rightMargin - iWidth,
-							transParams.topMargin, mDm.widthPixels
-									- transParams.rightMargin,
-							transParams.topMargin + iHeight);
-					TransBackground(mMainTipView, rect, rect.width() / 2,
-							rect.height() / 2,
-							mActivity.getResources().getColor(
-									R.color.tip_trans_background));
+					targetView = mImageViewCircle;
 				} else {
 					mLayoutStepOne.setVisibility(View.GONE);
 					mLayoutStepTwo.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams transParams = (RelativeLayout.LayoutParams) mImageViewRect
-							.getLayoutParams();
-					int iWidth = transParams.width;
-					int iHeight = transParams.height;
-					// Uses the same right-anchored rectangle as step 0, moved down by 5dp rounded
-					// to pixels. At density 3, (int)(15 + 0.5) gives 15 pixels, and the corner
-					// radii are width/8 on both axes.
-					Rect rect = new Rect(mDm.widthPixels
-							- transParams.rightMargin - iWidth,
-							transParams.topMargin
-									+ (int) (5 * mDm.density + 0.5f),
-							mDm.widthPixels - transParams.rightMargin,
-							transParams.topMargin + iHeight
-									+ (int) (5 * mDm.density + 0.5f));
-					TransBackground(mMainTipView, rect, rect.width() / 8,
-							rect.width() / 8,
-							mActivity.getResources().getColor(
-									R.color.translucent));
+					targetView = mImageViewRect;
 				}
+				// The hole needs the image's laid-out position, which only exists once the popup
+				// has been measured. Until then the view shows the plain dimmed colour instead of
+				// the hole left over from the previous step.
+				mMainTipView.setBackgroundColor(mActivity.getResources()
+						.getColor(R.color.tip_background));
+				ScheduleHole(targetView, iShownStep);
 				// TOP|RIGHT with a y offset of statusBarHeight places the popup just below the
 				// status bar, against the right edge.
 				mPopupWindow.showAtLocation(parentView, Gravity.TOP
@@ -252,6 +243,87 @@
 			mPopupWindow.dismiss();
 	}
 
+	/**
+	 * 等待引导视图布局完成后再挖空目标控件
+	 * 
+	 * @param targetView
+	 *            - 需要露出的控件
+	 * @param iStep
+	 *            - 安排挖空时的步骤
+	 */
+	private void ScheduleHole(final View targetView, final int iStep) {
+		CancelPendingHole();
+		mHoleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Layout passes before the views have a size are skipped.
+				if (mMainTipView.getWidth() <= 0
+						|| mMainTipView.getHeight() <= 0
+						|| targetView.getWidth() <= 0
+						|| targetView.getHeight() <= 0) {
+					return;
+				}
+				CancelPendingHole();
+				// A popup closed or switched to another step meanwhile keeps its background.
+				if (!IsShowing() || mStep != iStep) {
+					return;
+				}
+				ApplyHole(targetView, iStep);
+			}
+		};
+		mMainTipView.getViewTreeObserver().addOnGlobalLayoutListener(
+				mHoleLayoutListener);
+	}
+
+	/**
+	 * 取消尚未执行的挖空
+	 */
+	private void CancelPendingHole() {
+		if (mHoleLayoutListener == null)
+			return;
+		ViewTreeObserver observer = mMainTipView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mHoleLayoutListener);
+		}
+		mHoleLayoutListener = null;
+	}
+
+	/**
+	 * 按控件的实际位置挖空背景
+	 */
+	private void ApplyHole(View targetView, int iStep) {
+		Rect rect = GetBoundsInTipView(targetView);
+		if (iStep == 0) {
+			// Radii of half the width and height make the hole an ellipse.
+			TransBackground(mMainTipView, rect, rect.width() / 2,
+					rect.height() / 2, mActivity.getResources().getColor(
+							R.color.tip_trans_background));
+		} else {
+			// Rounded rectangle with corner radii of width/8 on both axes.
+			TransBackground(mMainTipView, rect, rect.width() / 8,
+					rect.width() / 8, mActivity.getResources().getColor(
+							R.color.translucent));
+		}
+	}
+
+	/**
+	 * 计算控件在引导视图中的位置
+	 */
+	private Rect GetBoundsInTipView(View targetView) {
+		int iLeft = targetView.getLeft();
+		int iTop = targetView.getTop();
+		// Each parent adds its own offset and shifts its children by its scroll.
+		Object parent = targetView.getParent();
+		while (parent instanceof View && parent != mMainTipView) {
+			View parentView = (View) parent;
+			iLeft += parentView.getLeft() - parentView.getScrollX();
+			iTop += parentView.getTop() - parentView.getScrollY();
+			parent = parentView.getParent();
+		}
+		return new Rect(iLeft, iTop, iLeft + targetView.getWidth(), iTop
+				+ targetView.getHeight());
+	}
+
 
 	/**
 	 * 给view的背景图做透明处理
@@ -262,9 +334,15 @@
 	public void TransBackground(View view, Rect transRect, int rx, int ry,
 			int transColor) {
 
-		// Sized from mDm, so Show must fill mDm before calling this method.
-		int iHeight = mDm.heightPixels;
-		int iWidth = mDm.widthPixels;
+		// Sized to the view itself so the background is not stretched and the hole stays where it
+		// was drawn. A view that has not been laid out yet falls back to mDm, so Show must fill
+		// mDm before calling this method.
+		int iHeight = view.getHeight();
+		int iWidth = view.getWidth();
+		if (iWidth <= 0 || iHeight <= 0) {
+			iHeight = mDm.heightPixels;
+			iWidth = mDm.widthPixels;
+		}
 		int backgroundColor = mActivity.getResources().getColor(
 				R.color.tip_background);
 
